The scheduler tests only ever use one task name and one wait for a run, which leaves two promises of the throttler unchecked. After a task returns false we confirm that no success was recorded, but never that the same task really runs again without being refused. We also never check that a success under one name leaves a differently named task free to run. A throttler that mixed up names, or held back a failed task, could pass today. Please cover both behaviours on real WorkManager runs, keeping every existing check as strict as it is.

The helpers in this test are built around a single task. `schedule` takes only the result and hard-codes `"sync"`, `work` looks up the same literal, and `runOnce` waits on the one counter `runs`. That suits the present cases, but it means no test can put a second task next to the first, and no test can wait for a second run of the same task.

The false-result case shows the first gap. It schedules a task that returns false, waits for the run, and asserts that `isIntervalPassed("sync", minute)` is true. That is a statement about the throttler's record, not about what the scheduler does with it. The reason anyone cares that no success is recorded is that the task may run again straight away, and nothing here makes it run again.

The second gap is about names. The throttler is asked about `"sync"` and the refusal message carries `[sync]`, so it is clearly meant to keep names apart. Yet with only one name in play, an implementation that ignored the name and kept one shared time of last success would satisfy every assertion. In an app with several periodic tasks that would be a nasty fault: whichever finished first would silently hold back the rest.

The obvious shortcut for the rerun case is to call `runOnce` twice, and that does not work. Its condition is `runs.get() > 0` together with the state being `ENQUEUED`. After one run the counter is 1. Once the work is cancelled and scheduled again, the new work sits in `ENQUEUED` before it starts, so the condition can hold with the counter still at 1 and the second wait returns having proved nothing. The wait therefore needs to know how many runs to expect. With an expected count of 2, a counter at 1 fails `counter.get() >= count` and the wait goes on until the task has run a second time. With the default of 1, `>= 1` accepts exactly the integers that `> 0` accepts, so the existing calls mean what they meant.

I keep the counter check ahead of the state check. `work` uses `single`, which throws when there isn't exactly one entry under the name, and for a newly used name there may be no entry until WorkManager has stored the request. Because `&&` stops at the first false operand, the lookup only happens once the task has run, by which time the work must exist. That matters more now that a wait can follow the scheduling of a second name.

For the names I give the helpers default arguments rather than writing parallel versions for another task. `schedule(result = true)` still registers `"sync"` and counts in `runs`, while the new case passes `"second"` and its own `secondRuns`. A separate counter is necessary: with a shared one, a count of 2 could come from either task running twice. I considered a map of counters keyed by name, but for two tasks two fields are plainer and read directly in the assertions.

Two bits of the throttling test are now needed elsewhere, so they become helpers. Cancelling has to wait on the operation's result, otherwise the next `schedule` might meet work that is still live and not enqueue fresh work; the comment explaining this moves along with the call. The search for the refusal message becomes `throttled`, which puts the name into the same prefix. For the default it looks for `Throttled action with [sync] has started before its time`, the exact text matched today, and for `"second"` it looks for `[second]` in that place.

The rerun case schedules a false task, waits, cancels, schedules it again and waits for two runs. I use false both times on purpose: the subject is whether the first failure blocks the next start, and the second result has no bearing on that. Afterwards it asserts that no refusal was logged for `"sync"`. The two-name case lets `"sync"` succeed, checks that the interval already counts as passed for `"second"`, then runs that task and expects one run of each and no refusal under the second name.

Checking the interval for `"second"` before it runs matters, because its own success will probably be recorded afterwards just as the one for `"sync"` is. At that earlier moment a shared record would answer false, so the assertion points straight at mixed-up names, while the run that follows shows the scheduler behaves accordingly.

The opening comment says the registered work is named sync, which is no longer always so, and it says nothing about reruns or separate names. I bring it in line with the cases. The throttling test keeps both its assertions: the refusal must still appear in the log, and the run count must still be 1.

@@ -1,10 +1,11 @@
 /*
  * Tests the push library's scheduler running on WorkManager; Robolectric's active network is
- * marked validated before startPush. schedule registers unique periodic work named sync, whose
- * task counts its runs and returns a fixed result. runOnce waits until the work has run and is
- * back to ENQUEUED for its next period. The throttler is then checked: a true result records a
- * success, a false one records nothing, and a second run within the interval is refused and
- * logged.
+ * marked validated before startPush. schedule registers unique periodic work, named sync unless a
+ * test says otherwise, whose task counts its runs and returns a fixed result. runOnce waits until
+ * the work has run and is back to ENQUEUED for its next period. The throttler is then checked: a
+ * true result records a success, a false one records nothing and leaves the task free to run
+ * again, and a second run within the interval is refused and logged. Each name is throttled on
+ * its own.
  */
 package com.telnotia.component.work
 
@@ -36,6 +37,8 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val runs = AtomicInteger()
+    /** Counts the task named second, for the test that needs two tasks side by side. */
+    private val secondRuns = AtomicInteger()
     /**
      * Planted when the test is built and uprooted after it, so log trees don't pile up across
      * tests.
@@ -57,19 +60,30 @@
     fun uproot() = Timber.uproot(log)
 
     /** Flex equal to the interval, so WorkManager runs the first period at once. */
-    private fun schedule(result: Boolean) =
-        PushLibrary.getScheduler().schedule("sync", 15 * minute, 15 * minute, minute, minute) { runs.incrementAndGet(); result }
+    private fun schedule(result: Boolean, name: String = "sync", counter: AtomicInteger = runs) =
+        PushLibrary.getScheduler().schedule(name, 15 * minute, 15 * minute, minute, minute) { counter.incrementAndGet(); result }
 
     /**
      * single fails unless exactly one work is registered under the name.
      */
-    private fun work() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("sync").get().single()
+    private fun work(name: String = "sync") =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().single()
 
     /**
      * Checking runs alone could pass while the work is still RUNNING; ENQUEUED means the period
-     * has finished.
+     * has finished. count is the total of runs to wait for, so a rerun is not taken for the first.
      */
-    private fun runOnce() = eventually { assertTrue(runs.get() > 0 && work().state == WorkInfo.State.ENQUEUED) }
+    private fun runOnce(name: String = "sync", counter: AtomicInteger = runs, count: Int = 1) =
+        eventually { assertTrue(counter.get() >= count && work(name).state == WorkInfo.State.ENQUEUED) }
+
+    /** Waits for the cancel, so the next schedule enqueues new work that runs at once. */
+    private fun cancel() {
+        WorkManager.getInstance(app).cancelUniqueWork("sync").result.get()
+    }
+
+    /** Whether the throttler has logged that it refused the named task. */
+    private fun throttled(name: String = "sync") =
+        log.messages.any { it.startsWith("Throttled action with [$name] has started before its time") }
 
     @Test
     fun workManagerRunsTheScheduledTaskAndItsSuccessIsRecorded() {
@@ -86,12 +100,11 @@
     fun withinTheMinimumIntervalTheTaskIsThrottled() {
         schedule(result = true)
         runOnce()
-        // Waits for the cancel, so the next schedule enqueues new work that runs at once.
-        WorkManager.getInstance(app).cancelUniqueWork("sync").result.get()
+        cancel()
 
         schedule(result = true)
 
-        eventually { assertTrue(log.messages.any { it.startsWith("Throttled action with [sync] has started before its time") }) }
+        eventually { assertTrue(throttled()) }
         // The new work ran but the throttler stopped the task, so the count is still 1.
         assertEquals(1, runs.get())
     }
@@ -104,4 +117,32 @@
         // No success was recorded, so the interval counts as passed.
         assertTrue(WorkManagerComponentHolder.throttler.isIntervalPassed("sync", minute))
     }
+
+    @Test
+    fun afterAFalseResultTheTaskRunsAgain() {
+        schedule(result = false)
+        runOnce()
+        cancel()
+
+        schedule(result = false)
+        runOnce(count = 2)
+
+        // The second run came within the minute, yet nothing held it back.
+        assertFalse(throttled())
+    }
+
+    @Test
+    fun aSuccessOfOneTaskDoesNotThrottleAnother() {
+        schedule(result = true)
+        runOnce()
+        // Only sync has succeeded, so for second the interval still counts as passed.
+        assertTrue(WorkManagerComponentHolder.throttler.isIntervalPassed("second", minute))
+
+        schedule(result = true, name = "second", counter = secondRuns)
+        runOnce(name = "second", counter = secondRuns)
+
+        assertEquals(1, runs.get())
+        assertEquals(1, secondRuns.get())
+        assertFalse(throttled("second"))
+    }
 }
